The house page tests repeat the same small steps in several places. Reading a TextView's text is spelled out with a cast and two calls twice. Snapping the app bar and letting the page settle appears twice. The pair of fade assertions appears twice. The dialog test reads the "sure" mark of each row by hand, one row at a time. This makes the tests longer and harder to extend. The claim that only the chosen broker shows its mark is only checked for the first two rows. The tests should read more directly, and that claim should be checked for every row that is laid out.

The file holds three tests for the house page, plus a few private helpers: open(), rows() and finalAlpha(). Several steps are written out inline, more than once, instead of living beside those helpers.

The first repeated step is reading a TextView. The open() poll casts page.findViewById(R.id.house_name) to TextView and calls getText().toString(). The broker-name assertion in the dialog test does the same cast and the same two calls on the row's live_user_name view. A one-line helper that takes a View and returns its text as a String removes both casts.

Activity.findViewById is already used generically in this file (AppBarLayout bar = page.findViewById(...)). Passing its result straight into a View parameter therefore compiles without a cast. The poll keeps its exact comparison with "天河华府", so open() waits on the same condition as today.

The collapsing test has two kinds of repetition. Each bar movement is setExpanded(x, false) followed by settle(), and the comment explaining the false argument sits above only the first one. Each check is a pair of assertEquals(expected, finalAlpha(view), 0f) lines, one for the toolbar and one for the header.

I fold the first kind into a snap(bar, expanded) helper that carries the comment about skipping the animation. I fold the second into assertFades(toolbar, toolbarAlpha, header, headerAlpha), which keeps the exact 0f delta. The test body then reads as two short steps: collapse and expect 1 and 0, then expand and expect 0 and 1. The comment about the collapsed state and about expanding "at 411" stays where it is.

I make snap an instance method rather than static. settle() is inherited from the test base class, and I have not confirmed that it is static. An instance method can call it either way, and it is only called from test methods, which are instance methods.

I consider comparing the alphas as a list, for example Arrays.asList(1f, 0f) against the two finalAlpha values. I reject that. List equality uses Float.equals, which treats 0f and -0f as different. assertEquals with a delta of 0f accepts both, so the list form could fail where the present check passes. Keeping assertEquals(float, float, float) inside the helper leaves the check exactly as strict as it is now.

The dialog test has the last piece of duplication. After the second broker is clicked, the test calls rows(brokers) to lay the list out again. It then reads brokers.getChildAt(i).findViewById(R.id.sure).getVisibility() for rows 0 and 1. The comment above says that only the chosen row shows its mark, but the code checks just those two rows.

I add a marks(brokers) helper. It calls rows() first, then collects the visibility of the sure view for every child in row order. That keeps the relayout and the reading together, so a later check cannot forget the relayout. The test asserts that marks.subList(0, 2) equals Arrays.asList(View.GONE, View.VISIBLE), which is the same pair as today. It also asserts that Collections.frequency(marks, View.VISIBLE) is 1, with the list as the failure message. This second assertion is what the existing comment already claims, and it now holds for every laid-out row, not only the first two.

The subList(0, 2) call needs at least two children. The test already clicks getChildAt(1) just before, so a list with fewer rows fails at the same point today.

The comment before the click says that calling rows() again re-lays out the list. I reword it to say that marks() does the layout pass first, because the test body no longer calls rows() directly there.

Here is an example. Suppose the dialog lays out four brokers and the second is chosen. Today the test sees GONE for row 0 and VISIBLE for row 1 and passes, whatever rows 2 and 3 show. With the new lines, marks is [GONE, VISIBLE, GONE, GONE]. The sublist check passes and the frequency is 1, so the test still passes. If a bug left row 3 marked as well, the list would be [GONE, VISIBLE, GONE, VISIBLE]. The present test would miss that, while the frequency check now fails and prints the list.

For the fades, a collapsed bar with the toolbar fading to 1 and the header to 0 passes both before and after. assertFades runs the same two assertions with the same arguments in the same order.

The new helper needs java.util.ArrayList, and the count needs java.util.Collections, so both imports are added next to Arrays and List. I write new ArrayList<Integer>() instead of the diamond form, to match the file's older style, such as the anonymous Callable in open(). Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,19 +68,13 @@
         // Before any scroll, the toolbar has no fade at all.
         assertNull(toolbar.getAnimation());
 
-        // The second argument false skips the bar animation. settle() then lets the page react to
-        // the new offset.
-        bar.setExpanded(false, false);
-        settle();
         // A collapsed bar ends with the toolbar at alpha 1 and the header at alpha 0. Expanding at
         // 411 reverses both.
-        assertEquals(1f, finalAlpha(toolbar), 0f);
-        assertEquals(0f, finalAlpha(header), 0f);
+        snap(bar, false);
+        assertFades(toolbar, 1f, header, 0f);
 
-        bar.setExpanded(true, false);
-        settle();
-        assertEquals(0f, finalAlpha(toolbar), 0f);
-        assertEquals(1f, finalAlpha(header), 0f);
+        snap(bar, true);
+        assertFades(toolbar, 0f, header, 1f);
     }
 
     @Test
@@ -88,14 +84,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView brokers = rows(dialog.findViewById(R.id.broker_gather));
-        assertEquals("陈静", ((TextView) brokers.getChildAt(0).findViewById(R.id.live_user_name)).getText().toString());
-        // Clicking the second broker marks it as chosen. Calling rows() again re-lays out the
-        // list, so the check marks on the rows are up to date.
+        assertEquals("陈静", text(brokers.getChildAt(0).findViewById(R.id.live_user_name)));
+        // Clicking the second broker marks it as chosen. marks() lays the list out again first, so
+        // the check marks on the rows are up to date.
         brokers.getChildAt(1).performClick();
-        rows(brokers);
+        List<Integer> marks = marks(brokers);
         // Only the chosen row shows its "sure" mark.
-        assertEquals(View.GONE, brokers.getChildAt(0).findViewById(R.id.sure).getVisibility());
-        assertEquals(View.VISIBLE, brokers.getChildAt(1).findViewById(R.id.sure).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), marks.subList(0, 2));
+        assertEquals(marks.toString(), 1, Collections.frequency(marks, View.VISIBLE));
 
         dialog.findViewById(R.id.btn_house_info).performClick();
         Intent report = started(page, CustomReportActivity.class);
@@ -114,7 +110,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "天河华府".equals(((TextView) page.findViewById(R.id.house_name)).getText().toString());
+                return "天河华府".equals(text(page.findViewById(R.id.house_name)));
             }
         });
         return page;
@@ -142,4 +138,32 @@
         fade.getTransformation(fade.getDuration(), end);
         return end.getAlpha();
     }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the "sure" mark on each row, after a layout pass, in row order. */
+    private static List<Integer> marks(RecyclerView brokers) {
+        rows(brokers);
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < brokers.getChildCount(); i++) {
+            marks.add(brokers.getChildAt(i).findViewById(R.id.sure).getVisibility());
+        }
+        return marks;
+    }
+
+    /** Moves the bar straight to expanded or collapsed, then lets the page react to the offset. */
+    private void snap(AppBarLayout bar, boolean expanded) {
+        // The second argument false skips the bar animation.
+        bar.setExpanded(expanded, false);
+        settle();
+    }
+
+    /** Checks the end alpha of the fades on the toolbar and the header. */
+    private static void assertFades(View toolbar, float toolbarAlpha, View header, float headerAlpha) {
+        assertEquals(toolbarAlpha, finalAlpha(toolbar), 0f);
+        assertEquals(headerAlpha, finalAlpha(header), 0f);
+    }
 }
